The scan summary page reports inconsistent uncommitted and installed numbers. A hotfix whose stored status is APPLIED is listed and counted as uncommitted even when the scan reports it as not installed. The total installed count then includes it, although it never appears in the installed list. If several status records mark the same hotfix APPLIED, it is listed and counted once per record. The uncommitted list and its count should cover only hotfixes the scan reports as present, each at most once. The installed total should match the installed list, so the page's figures agree with each other.

Today `getUncommittedHotfixInfo` walks the stored status records. For each one whose ID the scan knows and whose action equals the APPLIED value, it adds the scan's ID to the returned list and adds an entry to `pxHotfixesUncommitted`. It never asks what the scan says about that hotfix. A hotfix can carry an APPLIED status in the database while the scan reports it as NOT_INSTALLED, for example when the code was rolled back outside the tool. In that case it still lands in the uncommitted list.

The main loop then works on a different rule. For NOT_INSTALLED it records the critical-missing entry if needed and hits `continue`. The comment there says this keeps the hotfix out of the installed and uncommitted lists, but the uncommitted list was already filled before the loop, so that comment is only half true. The counters carry the same inconsistency. `uncommittedCount` is the size of the returned list, and `pxInstalledHotfixCount` is set to `uncommittedCount + committedCount`. The comment there even admits that an APPLIED status on a NOT_INSTALLED hotfix still adds one to the total. That is the bug in plain words: the installed total can exceed the number of entries in `pxHotfixesInstalled`.

Duplicates make it worse. Nothing stops two status records from naming the same ID. Each APPLIED record adds the ID to the list again and adds another uncommitted page, so the count grows by one per record. The loop only calls `contains`, so that hotfix is still correctly not committed, but the uncommitted count and total are inflated.

Take a scan with A INSTALLED and B NOT_INSTALLED (not critical), and a single status record B APPLIED. Today the uncommitted list is [B], so `pxUncommittedHotfixCount` is 1 and `pxHotfixesUncommitted` holds B. A is committed, so the committed count is 1 and the installed list is [A]. `pxInstalledHotfixCount` comes out as 2 against one installed entry. With the fix, B is skipped, the uncommitted count is 0, the committed count is 1 and the installed total is 1. A second example: A INSTALLED with two APPLIED records for A. Today the uncommitted count is 2, there are two uncommitted entries and the total is 2. With the fix there is one entry, the count is 1 and the total is 1.

I want to fix this where the uncommitted list is built rather than re-deciding it inside the main loop. One alternative is to let the helper return only the set of APPLIED IDs and add the uncommitted pages during the scan loop. That would change the order of `pxHotfixesUncommitted` from status-record order to scan order, which is a visible difference nobody asked for. Filtering inside `getUncommittedHotfixInfo` keeps the existing order and side-effect shape. The only difference is that some entries no longer appear.

To decide "present on the system" I add a small private helper that switches on `info.getStatus()`. It returns true for INSTALLED, PARTIALLYINSTALLED and SUPERSEDED, which are exactly the states the main loop lets through to the installed list, and false otherwise. Switching on the enum with bare labels mirrors the existing switch and needs no new import. A status the loop treats as illegal returns false here, so it is not listed as uncommitted. The loop then throws for it anyway, as before. The duplicate check is a `contains` on the list being built, and the list stays tiny. The skip for a not-installed hotfix gets a debug log, in line with how the history helper reports records it drops.

For the total I stop deriving it from the two other counters. A new `installedCount` is incremented right where the `pxHotfixesInstalled` entry is added, and `pxInstalledHotfixCount` is set from it. That ties the figure to the list by construction, and the comment that described the old quirk is rewritten to match. With the filtering in place, uncommitted plus committed equals the installed count anyway, so for consistent data the value is unchanged. The other three counters are still written as before.

The null-action behaviour does not change. `statusInstance.getAction().equals(...)` is still evaluated before the new checks, so a null action for a known ID still throws just as it does now. Status records without scan information are still warned about and skipped. The critical-missing handling, the committed rule and the history entries are unaffected. The history's `pxIsUncommitted` flag reflects the history action itself and is a separate matter. The NOT_INSTALLED comment about staying out of the uncommitted list now becomes true, and the helper's javadoc gains a sentence on the new rules.

A test should pin down four things. First, an APPLIED status on a NOT_INSTALLED hotfix yields no uncommitted entry, an uncommitted count of 0 and an installed total equal to the installed-list size. Second, an APPLIED status on PARTIALLYINSTALLED and SUPERSEDED hotfixes still counts as uncommitted. Third, two APPLIED records for one installed hotfix give exactly one uncommitted entry and a count of 1. Fourth, the plain A, B, C case with only B APPLIED still gives committed 2, uncommitted 1 and installed 3.

@@ -61,6 +61,7 @@
     int criticalMissingCount = 0;
     int uncommittedCount = 0;
     int committedCount = 0;
+    int installedCount = 0;
 
     ClipboardPage resultPage = ClipboardPageFactory.acquire();
     resultPage.putString("pxObjClass", "Data-UpdateManager-ScannerResult" );
@@ -136,12 +137,14 @@
         addInstalledDetails(resultPage.getProperty("pxHotfixesCommitted").getPageValue(-1), info, thread);
       }
       addInstalledDetails(resultPage.getProperty("pxHotfixesInstalled").getPageValue(-1), info, thread);
-    }
-
-
-    // The total is the sum of the two counters rather than the size of the installed list, so an
-    // APPLIED status for a hotfix the scan reports as NOT_INSTALLED still adds one here.
-    resultPage.getProperty("pxInstalledHotfixCount").setValue(uncommittedCount + committedCount);
+      installedCount++;
+    }
+
+
+    // The total is the number of entries written to the installed list, so it always agrees with
+    // that list. Uncommitted hotfixes are limited to ones the scan reports as present, so the
+    // uncommitted and committed counters add up to the same number.
+    resultPage.getProperty("pxInstalledHotfixCount").setValue(installedCount);
     resultPage.getProperty("pxCriticalMissingCount").setValue(criticalMissingCount);
     resultPage.getProperty("pxUncommittedHotfixCount").setValue(uncommittedCount);
     resultPage.getProperty("pxCommittedHotfixCount").setValue(committedCount);
@@ -207,6 +210,8 @@
   /**
    * Besides returning the IDs, this fills the page's uncommitted list as a side effect. Status
    * records without scan information are logged and skipped, so they never count as uncommitted.
+   * An APPLIED status only makes a hotfix uncommitted when the scan reports it as present on the
+   * system, and each hotfix is listed at most once even if several status records name it.
    */
   private List<String> getUncommittedHotfixInfo(List<HotfixHistory> hotfixStatuses,
                                                 ScannerResult result, ClipboardPage resultPage,
@@ -228,6 +233,16 @@
       // carry a non-null action.
       if ( statusInstance.getAction().equals(IInstalledProdsMgmtConstants.ProductStatus.APPLIED.getValue()) )
       {
+        if ( !isInstalledInScan(info) )
+        {
+          oLog.debug("Hotfix " + info.getID() + " has an applied status but the scan reports it as " + info.getStatus() + "; it is not listed as uncommitted.");
+          continue;
+        }
+        if ( uncommittedHotfixList.contains(info.getID()) )
+        {
+          // A repeated status record for the same hotfix adds nothing new.
+          continue;
+        }
         // The ID comes from the scan information, which is what the caller's contains check
         // compares against.
         uncommittedHotfixList.add(info.getID());
@@ -236,6 +251,26 @@
 
     }
     return uncommittedHotfixList;
+  }
+
+  /**
+   * Tells whether the scan reports the hotfix as present on the system, using the same states that
+   * the main loop lets through to the installed list.
+   */
+  private boolean isInstalledInScan(HotFixInstallInfo info)
+  {
+    switch (info.getStatus()) {
+      case INSTALLED:
+      case PARTIALLYINSTALLED:
+      case SUPERSEDED:
+      {
+        return true;
+      }
+      default:
+      {
+        return false;
+      }
+    }
   }
 
   /**
